When a sub-question row is missing from the checkbox grid, the log doesn't say which row was dropped or why. It should show which rule dropped it: array_filter, array_filter_exclude, or relevance. It should also show when a filter names a question that doesn't exist.

While building rows, getView can drop a sub-question in three ways. An array_filter attribute drops a row whose title is missing from the named question's answer. An array_filter_exclude attribute drops a row whose title is present in it. A relevance expression that resolves to false also drops the row. Today each filter only logs the whole answer bean under the tag "ans_bean", before the decision is made. The relevance branch logs the expression and its result with no row identity. So when several rows share an expression, or several filter attributes apply, the log never says which row went away or which rule removed it. When GetQuestionByTittle returns null, the row is kept silently. In that case a misspelt filter value, for example one with a stray space (the name is not trimmed), looks exactly like a filter that passed.

I want one log line at each point where a row is actually dropped. Each line names the row title, the rule and the data behind the decision. I also want a line in the null-question branch, so a filter that never applied is visible. I keep the existing ans_bean and "Relavance eq" lines rather than replacing them, because someone may already grep for them. I only prefix the relevance line with the row title so that each evaluation can be attributed. I use the same Log.e calls the method already makes, rather than bringing in another logger.

Nothing about which rows are shown changes. The continue rows and continue statements stay exactly where they are, and the new lines sit just before them or in a new else branch that only logs. The existing comment that a row is kept when no question has the filter's title stays true.

For example, take row SQ002 with array_filter naming Q1, where Q1's stored answer is "SQ001, SQ003". isExist returns false and the row is skipped. Today the log shows only the bean's toString. With the new lines it also shows "row SQ002 dropped by array_filter: not in answer 'SQ001, SQ003' of Q1". Now take a relevance of "Q2 == 'Y'" that resolves false for SQ004. Today it logs "Q2 == 'Y' :: false". Afterwards it logs "row SQ004 : Q2 == 'Y' :: false" followed by "row SQ004 dropped by relevance". A check should confirm that the visible rows are unchanged for these inputs.

@@ -181,8 +181,13 @@
 							GlobalAnswer_Bean ans_bean = db.getAnswerByQid(qb.getQid() + "", resp_id);
 							Log.e("ans_bean", "" + ans_bean.toString());
 							if (!isExist(sub.getTitle() + "", ans_bean.getAnswer())) {
+								Log.e("array_filter", "row " + sub.getTitle() + " dropped by array_filter: not in answer '"
+										+ ans_bean.getAnswer() + "' of " + _attib.getValue());
 								continue rows;
 							}
+						} else {
+							Log.e("array_filter", "no question titled '" + _attib.getValue() + "', row "
+									+ sub.getTitle() + " kept");
 						}
 					} else if (_attib.getAttribute().equalsIgnoreCase("array_filter_exclude")) {
 						Question_Bean qb = db.GetQuestionByTittle(_attib.getValue());
@@ -190,8 +195,13 @@
 							GlobalAnswer_Bean ans_bean = db.getAnswerByQid(qb.getQid() + "", resp_id);
 							Log.e("ans_bean", "" + ans_bean.toString());
 							if (isExist(sub.getTitle() + "", ans_bean.getAnswer())) {
+								Log.e("array_filter_exclude", "row " + sub.getTitle() + " dropped by array_filter_exclude: in answer '"
+										+ ans_bean.getAnswer() + "' of " + _attib.getValue());
 								continue rows;
 							}
+						} else {
+							Log.e("array_filter_exclude", "no question titled '" + _attib.getValue() + "', row "
+									+ sub.getTitle() + " kept");
 						}
 					}
 				}
@@ -202,8 +212,9 @@
 			if (relevance != null) {
 				if (!relevance.equals("1") && (!relevance.trim().equals(""))) {
 					boolean res = new RelevanceResolver(context, ques, null, null).ques_solve(relevance);
-					Log.e("Relavance eq", relevance + " :: " + res);
+					Log.e("Relavance eq", "row " + sub.getTitle() + " : " + relevance + " :: " + res);
 					if (!res) {
+						Log.e("Relavance eq", "row " + sub.getTitle() + " dropped by relevance");
 						continue;
 					}
 				}
